The transport plan entity stores every number as text: price, planned load weight, reference distance, allowed difference range, current difference, supplementary price and cost amount. Every screen that wants the expected freight, a per-kilometre figure, the offer state or whether the current difference is over the allowed range has to parse these strings itself. A missing or malformed value then throws in view code. The entity should offer these readings directly and never throw on bad input. Stored columns, serialized fields, existing getters and their results must stay exactly as they are.

The class is a plain holder. Twenty-two private String fields sit behind getters and setters that store and return the text unchanged. The header comment says this openly: numbers, dates and flags come and go as text, and any calculation is the caller's job. The comment on getPrice warns that a caller multiplying price by planLoadWeight must parse both, and that a null or non-numeric value fails at that caller. The comment on the diff range accessors says nothing here compares the current difference against the allowed range. So the gap is documented in the file itself, and each consumer has to fill it alone.

The program already does some of this by hand. The list adapter tests the offer flag with "01".equals(js.getIsOffer()) and passes diffRangeQt, diffRangeYt, supPrice and costAmt on as raw extras. The bidding adapter puts getPrice() straight into a text view. Each place that wants a real number has to repeat the parsing and its error handling. Each place that wants to know whether the offer was made has to know the "01" code. That is the weakness I want to close, and it belongs to this entity: the meaning of these fields is the plan's, not a view's.

My aim is to give the entity readings of its own numbers and flags while leaving everything stored untouched. There are parse-on-read value methods for planLoadWeight, refKm, price, diffRangeQt, diffRangeYt, supPrice and costAmt. Built on those are a freight estimate (price times planned load weight), a freight-per-kilometre figure, a check that the current difference exceeds the allowed range, and the headroom left inside that range, and beside them sits an offer check. All of them except the offer check rest on one private static parseDecimal helper. It trims the text, returns null for null or blank input, and catches NumberFormatException so it also returns null for text that is not a number.

One alternative the code itself suggests is to change the field types to BigDecimal or boolean. I reject that. The class is annotated @Table for xUtils. How fields map to columns comes from the library's defaults, so changing a field type changes the stored schema and the saved rows. The class is also probably filled from server JSON and handed around as a Serializable entity, and changing types there would break both. The getters also have to keep returning exactly the Strings they return today, because the adapters pass them into intents and text views. So the fields and accessors stay, and the new behaviour lives only in methods.

For the same reason I am careful with names. A method called getEstimatedFreight or isDiffExceeded looks like a bean property. A reflective JSON mapper or serializer would probably pick it up and add a key to the output, or look for a matching setter. So every new public method avoids the get, is and set prefixes: planLoadWeightValue, priceValue, estimateFreight, freightPerKm, hasOffered, diffExceedsRange, diffHeadroom and similar. I also add no fields, not even a static constant for the "01" flag. The library probably skips static fields, but I would rather not depend on that for the table layout. The literal lives inside hasOffered instead.

I choose BigDecimal over double because these are money and weight values. A text like "120.5" should multiply exactly. The estimate is rounded to two decimals with RoundingMode.HALF_UP, which is what a price shown to a carrier would expect. freightPerKm divides with the same scale and rounding mode. A divide without a scale could throw on repeating decimals, so this also keeps the method from throwing. That needs imports for java.math.BigDecimal and java.math.RoundingMode, placed above the existing xUtils import.

Take a plan with price "120.5", planLoadWeight "30" and refKm "250". Today the class gives back those three strings, and any total has to be computed elsewhere. With the new methods, estimateFreight returns 3615.00 and freightPerKm returns 3615.00 divided by 250, which is 14.46. If price is null or "n/a", today a caller that parses it throws. Now priceValue returns null, estimateFreight returns null, and freightPerKm returns null too. If refKm is "0", freightPerKm returns null rather than throwing on division by zero, and estimateFreight still returns its value.

The estimate ignores the unit field. The file does not show what values unit takes, so guessing conversions would be wrong. The method comment says plainly that unit is not consulted, so a screen showing a per-ton-kilometre price knows to check before using the estimate.

For the difference check I read the field comments as given: diffRangeQt is the allowed range and diffRangeYt the current difference. A difference can go either way, so diffExceedsRange compares absolute values. It returns true only when the current value is strictly larger. Equal counts as within range, and a missing or non-numeric value on either side gives false. For example, with diffRangeQt "5" and diffRangeYt "-6.5", the check is true and diffHeadroom returns 5 minus 6.5, which is -1.5. With diffRangeYt blank, the check is false and diffHeadroom is null. I chose false and null over exceptions because a plan without a difference yet is normal in a list, not an error.

hasOffered returns true only when isOffer is exactly "01", the same comparison the list adapter makes. Null, blank or any other text gives false. Those callers can switch to it later, but nothing forces them, because getIsOffer still returns the raw string and null stays null there.

Several comments become false and need mending. The header's line about calculation always needing parsing by the caller now needs to mention the value methods and their null behaviour. The getPrice comment should say the getter still returns text as set and that priceValue and estimateFreight do the parsing. The isOffer comment should mention hasOffered. The diff range comment, which says nothing here compares the two, now has to describe the comparison. The supTime and supPrice comment should keep saying they are stored as text with no check tying them to price or fromTime, since that stays true, and add that supPrice has a parsed reading. The toString comment stays correct, because no field is added and toString is not touched.

Some edge cases are worth keeping in mind. Text with surrounding spaces, such as " 30 ", parses after trimming. Text with thousands separators or a trailing percent sign is not numeric to BigDecimal and gives null. I do not strip such characters, because nothing in the class says the server sends them. Negative prices or weights are passed through as parsed; the entity is not the place to validate business rules. A scientific notation string like "1E2" is accepted by BigDecimal, which is harmless.

A test should pin down these cases. estimateFreight of "120.5" and "30" equals 3615.00 with scale 2. freightPerKm of that with refKm "250" equals 14.46. freightPerKm is null for refKm "0" and for a null refKm. Every value method returns null for null, "", "   " and "abc". hasOffered is true for "01" and false for null, "1" and "01 ". diffExceedsRange is true for range "5" with current "-6.5", false for equal magnitudes "5" and "5", and false when either side is missing. diffHeadroom of that first pair is -1.5. A final check should confirm that every existing getter still returns the identical String it was given, and that toString output is unchanged for a plan with only pkId set to P1.

@@ -2,12 +2,17 @@
  * Holds one transport plan offer as a database entity through xUtils' @Table annotation. It covers
  * the shipper, planned load weight and dates, origin and destination names and times, reference
  * distance, freight price and unit, the offer flag, difference ranges and cost settings. Every
- * field is a String, so numbers, dates and flags arrive and leave as text, and any calculation
- * needs parsing by the caller. No field carries @Column, unlike AppConfig, so how fields map to
+ * field is a String, so numbers, dates and flags arrive and leave as text. The numeric fields
+ * also have value methods that parse them into BigDecimal and return null for missing, blank or
+ * non-numeric text; the freight estimate, offer check and difference check build on those and
+ * never throw on bad input. No field carries @Column, unlike AppConfig, so how fields map to
  * columns rests on the library's defaults. The accessors only store and return values, and
  * toString prints every field declared here.
  */
 package com.renvanix.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lidroid.xutils.db.annotation.Table;
 
@@ -52,7 +57,8 @@
 	//当前差异
 	private String diffRangeYt;
 	/**
-	 * supTime and supPrice are plain text like the rest; no check ties them to price or fromTime.
+	 * supTime and supPrice are stored as text like the rest; supPrice can be read parsed through
+	 * supPriceValue, and no check ties either of them to price or fromTime.
 	 */
 	private String supTime;
 	private String supPrice;
@@ -79,6 +85,13 @@
 		this.planLoadWeight = planLoadWeight;
 	}
 
+	/**
+	 * Parses planLoadWeight; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal planLoadWeightValue() {
+		return parseDecimal(planLoadWeight);
+	}
+
 	public String getRefKm() {
 		return refKm;
 	}
@@ -87,6 +100,13 @@
 		this.refKm = refKm;
 	}
 
+	/**
+	 * Parses refKm; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal refKmValue() {
+		return parseDecimal(refKm);
+	}
+
 	public String getPlanLoadDate() {
 		return planLoadDate;
 	}
@@ -152,8 +172,8 @@
 	}
 
 	/**
-	 * Returns the price text as set. A caller that multiplies it by planLoadWeight must parse
-	 * both, and a null or non-numeric value will fail there, not here.
+	 * Returns the price text as set, unparsed. priceValue and estimateFreight parse it and give
+	 * null instead of failing when it is null or non-numeric.
 	 */
 	public String getPrice() {
 		return price;
@@ -163,6 +183,39 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses price; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Multiplies price by planLoadWeight and rounds to two decimals, half up. Returns null when
+	 * either is missing or not numeric. The unit text is not consulted.
+	 */
+	public BigDecimal estimateFreight() {
+		BigDecimal unitPrice = priceValue();
+		BigDecimal weight = planLoadWeightValue();
+		if (unitPrice == null || weight == null) {
+			return null;
+		}
+		return unitPrice.multiply(weight).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Divides the freight estimate by refKm, two decimals half up. Returns null when there is no
+	 * estimate, or when refKm is missing, not numeric or zero.
+	 */
+	public BigDecimal freightPerKm() {
+		BigDecimal freight = estimateFreight();
+		BigDecimal km = refKmValue();
+		if (freight == null || km == null || km.signum() == 0) {
+			return null;
+		}
+		return freight.divide(km, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -172,8 +225,8 @@
 	}
 
 	/**
-	 * isOffer is a String rather than a boolean, so callers compare it as text; an unset flag
-	 * comes back as null, not false.
+	 * isOffer is a String rather than a boolean; an unset flag comes back as null, not false.
+	 * hasOffered reads it as text against "01".
 	 */
 	public String getIsOffer() {
 		return isOffer;
@@ -183,6 +236,13 @@
 		this.isOffer = isOffer;
 	}
 
+	/**
+	 * True only when isOffer is exactly "01"; null, blank or any other text gives false.
+	 */
+	public boolean hasOffered() {
+		return "01".equals(isOffer);
+	}
+
 	public String getJrnId() {
 		return jrnId;
 	}
@@ -192,8 +252,8 @@
 	}
 
 	/**
-	 * diffRangeQt and diffRangeYt are kept as separate strings; nothing here compares the current
-	 * difference against the allowed range.
+	 * diffRangeQt is the allowed range and diffRangeYt the current difference, both kept as
+	 * text. Their value methods parse them, and diffExceedsRange and diffHeadroom compare them.
 	 */
 	public String getDiffRangeQt() {
 		return diffRangeQt;
@@ -211,6 +271,47 @@
 		this.diffRangeYt = diffRangeYt;
 	}
 
+	/**
+	 * Parses diffRangeQt; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal diffRangeQtValue() {
+		return parseDecimal(diffRangeQt);
+	}
+
+	/**
+	 * Parses diffRangeYt; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal diffRangeYtValue() {
+		return parseDecimal(diffRangeYt);
+	}
+
+	/**
+	 * Compares the current difference with the allowed range by absolute value. True when the
+	 * current difference is strictly larger; false when they are equal, or when either is
+	 * missing or not numeric.
+	 */
+	public boolean diffExceedsRange() {
+		BigDecimal range = diffRangeQtValue();
+		BigDecimal current = diffRangeYtValue();
+		if (range == null || current == null) {
+			return false;
+		}
+		return current.abs().compareTo(range.abs()) > 0;
+	}
+
+	/**
+	 * Allowed range minus current difference, both by absolute value. Negative once the range
+	 * is exceeded; null when either is missing or not numeric.
+	 */
+	public BigDecimal diffHeadroom() {
+		BigDecimal range = diffRangeQtValue();
+		BigDecimal current = diffRangeYtValue();
+		if (range == null || current == null) {
+			return null;
+		}
+		return range.abs().subtract(current.abs());
+	}
+
 	public String getSupTime() {
 		return supTime;
 	}
@@ -227,6 +328,13 @@
 		this.supPrice = supPrice;
 	}
 
+	/**
+	 * Parses supPrice; null when it is unset, blank or not a number.
+	 */
+	public BigDecimal supPriceValue() {
+		return parseDecimal(supPrice);
+	}
+
     public String getCostAmt() {
         return costAmt;
     }
@@ -235,6 +343,13 @@
         this.costAmt = costAmt;
     }
 
+    /**
+     * Parses costAmt; null when it is unset, blank or not a number.
+     */
+    public BigDecimal costAmtValue() {
+        return parseDecimal(costAmt);
+    }
+
     public String getCostMode() {
         return costMode;
     }
@@ -249,6 +364,25 @@
 
     public void setDiffProcMode(String diffProcMode) {
         this.diffProcMode = diffProcMode;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal. Returns null for null, blank or non-numeric
+     * text, so the value methods never throw NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
